The red packet detail screen gives wrong information when something fails. Any problem reading the claimed amount shows 已经抢完啦, so the user is told the packet is used up when the app simply could not read the figure. A value such as NaN is printed as if it had been paid into the balance. An unreadable amount should be presented as a read failure with a hint to refresh, for owner and non-owner alike. A failed detail request should also end the pull-to-refresh animation. Normal and zero amounts must look as they do now.

The block that displays the claimed amount mixes three outcomes: a zero amount, a usable amount, and an amount that cannot be read. The first two have their own branches. The third falls into a catch of Exception that writes 已经抢完啦, hides the content view and sets 下方内容更精彩, exactly what a non-owner sees for a real zero. A user cannot tell an empty packet from a failed read, and the message claims something the code does not know.

The owner is served worse still. With is_myself equal to 1 and a zero amount, the screen says how many people have claimed. If the amount cannot be read, the same owner gets the grabbed-out text, because the catch never looks at is_myself. That is a second reason not to treat a read failure as a variety of zero.

The existing check also misses a case that its own comment says it covers. It relies on Float.parseFloat throwing when the amount is not a number, but parseFloat accepts the text NaN and returns a NaN value. If get_money is a floating type and holds NaN, the comparison with 0 is false, the parse succeeds, and the screen prints NaN above 已存入余额. Infinity passes in the same way. Telling someone that NaN has been credited is as misleading as the false grabbed-out message.

I want to settle whether the amount is readable once, before choosing any text. The amount string is already built at the top of onNext, so I parse it there as a double, catch only NumberFormatException, and turn that failure into NaN. The display code then has three clear cases: not finite, zero, and anything else. A missing value in a wrapper type becomes the text null, which fails the parse, so it reaches the same case without a separate check. I choose double over float so that a tiny non-zero double is not rounded to zero and moved into the wrong branch.

Take a missing amount, assuming the getter returns a wrapper. Today the comparison with 0 throws while unboxing, the catch runs, and a non-owner reads 已经抢完啦. Under the new logic the parse of null fails, money is NaN, and the screen shows -- with 金额读取失败，请下拉刷新重试. For 1.88 nothing changes: both versions print 1.88 and 已存入余额. For 0 with is_myself 1 and five claims, both show 已被5人领取 at size 20 with the content view hidden.

I considered reusing the zero layout for the failure and only swapping its words. The trouble is recovery. That layout sets the text size to 20 and hides the content view, and the branch for a usable amount restores neither. Since the new hint asks the user to refresh, a successful second attempt would then draw the amount small and without the content view. So the failure state writes a plain -- where the amount goes, puts the explanation in counterView, and leaves size and visibility alone.

Narrowing the catch loses no protection that matters. Its remaining job would be to cover the view calls in the block, and the handler itself uses the same senderView, contentView and counterView, so a fault in one of those would most likely surface from the handler anyway. The two zero branches differ only in the senderView text, so I let them share the rest while I am restructuring the condition. The resulting texts, size and visibility are the same.

The other gap is the failed request. The observer stops the refresh animation in onComplete, but an Rx stream that ends in an error never reaches onComplete. The base observer is constructed with the activity only as an IBaseView, so it probably has no means of reaching springView. I override onError, call the superclass first so that its present reporting is kept, and then stop the animation. It probably hides the progress indicator too, which should be confirmed; I do not repeat that call here.

RedPacketInfoActivity creates this observer with itself as both arguments when it starts robRedPacket, and the constructor stays as it is, so that call needs no change. One point needs checking against real responses: whether the server omits get_money for packets that are fully claimed. If it does, that omission would have to count as zero instead of a read failure. The class comment also has to mention the third amount state and the error path, or it becomes false.

Tests should pin the three amount cases separately. A NaN amount, and a null one if the type allows it, must give -- and the failure hint for both values of is_myself, without touching text size or visibility. Zero must keep its two different messages, and 1.88 must still appear unchanged. A further case should deliver an error without any completion and verify that onFinishFreshAndLoad is called. A readable amount following an unreadable one is worth covering too, because that is the path the new hint sends people down.

@@ -1,10 +1,10 @@
 /*
  * Fills the red packet detail screen from one response. It stores the packet data on the activity
- * and writes the claim counts, the amount or a grabbed-out message, the sender name, the intro and
- * the avatar. It then rebuilds the image thumbnails and their preview list and replaces the
- * receivers and comments lists. Finally it resets the activity's paging flags so later
- * CommentListObserver pages append, and both onNext and onComplete stop the pull-to-refresh
- * animation.
+ * and writes the claim counts, the amount, a grabbed-out message or a notice that the amount could
+ * not be read, the sender name, the intro and the avatar. It then rebuilds the image thumbnails and
+ * their preview list and replaces the receivers and comments lists. Finally it resets the
+ * activity's paging flags so later CommentListObserver pages append. onNext, onError and onComplete
+ * all stop the pull-to-refresh animation.
  */
 package io.cxc.user.ui.red.activity;
 
@@ -37,6 +37,13 @@
         activity.redPacketData = value.getData();
 
         String amount = "" + activity.redPacketData.getGet_money();
+        double money;
+        try {
+            money = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            // Handled below together with an amount that is literally NaN.
+            money = Double.NaN;
+        }
 
         // Only is_myself == 0 leaves out the money; any other value also appends the claimed and
         // total money. For example, 3 of 10 packets claimed shows 已领取3/10个 in the shorter form.
@@ -46,34 +53,25 @@
             activity.countView.setText("已领取" + value.getData().getRed_get_num() + "/" + value.getData().getRed_num() + "个，共" + value.getData().getRed_get() + "/" + value.getData().getRed_money() + "元");
         }
 
-        try {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            // An unreadable amount says nothing about whether the packet is used up. Text size and
+            // content view stay untouched, so a refresh that succeeds can show the amount normally.
+            activity.senderView.setText("--");
+            activity.counterView.setText("金额读取失败，请下拉刷新重试");
+        } else if (money == 0) {
             // A zero get_money shows a claimed-by-count message when is_myself is 1 and the
             // grabbed-out message otherwise, hiding the content view in both cases.
-            if (activity.redPacketData.getGet_money() == 0) {
-                if (activity.redPacketData.getIs_myself() == 1) {
-                    activity.senderView.setTextSize(20);
-                    activity.senderView.setText("已被" + activity.redPacketData.getRed_get_num() + "人领取");
-                    activity.contentView.setVisibility(View.GONE);
-                    activity.counterView.setText("下方内容更精彩");
-                } else {
-                    activity.senderView.setTextSize(20);
-                    activity.senderView.setText("已经抢完啦");
-                    activity.contentView.setVisibility(View.GONE);
-                    activity.counterView.setText("下方内容更精彩");
-                }
+            activity.senderView.setTextSize(20);
+            if (activity.redPacketData.getIs_myself() == 1) {
+                activity.senderView.setText("已被" + activity.redPacketData.getRed_get_num() + "人领取");
             } else {
-                // throws when the amount is not a number, falling back to the "grabbed out" state
-                Float.parseFloat(amount);
-                activity.senderView.setText(amount);
-                activity.counterView.setText("已存入余额");
+                activity.senderView.setText("已经抢完啦");
             }
-        } catch (Exception e) {
-            // Any exception in the block above lands here and shows the same grabbed-out state as
-            // a zero amount for a non-owner.
-            activity.senderView.setTextSize(20);
-            activity.senderView.setText("已经抢完啦");
             activity.contentView.setVisibility(View.GONE);
             activity.counterView.setText("下方内容更精彩");
+        } else {
+            activity.senderView.setText(amount);
+            activity.counterView.setText("已存入余额");
         }
         activity.remarkView.setVisibility(View.GONE);
         activity.amountView.setText(activity.redPacketData.getNickname() + "的红包");
@@ -129,6 +127,13 @@
     }
 
     @Override
+    public void onError(Throwable e) {
+        super.onError(e);
+        // onComplete does not follow an error, so the refresh animation has to be stopped here.
+        activity.springView.onFinishFreshAndLoad();
+    }
+
+    @Override
     public void onComplete() {
         activity.hideProgress();
         activity.springView.onFinishFreshAndLoad();
